Save As silently replaces the target if the user picks a file that already exists. One mis-click in the chooser can overwrite another collector properties file with no chance to back out. This is easy to do because the chooser starts in the user directory, where such files are likely to sit.

Before replacing an existing file, Save As should ask the user to confirm. The user should be able to replace the file, go back to the chooser and pick another name, or abandon the save. Saving to a new file should work exactly as it does today.

Right now actionPerformed opens a JFileChooser rooted at SpaceSystemProperties.USER_DIR and shows a save dialog. It returns only when the answer is JFileChooser.CANCEL_OPTION. Otherwise it calls getFile and hands a non-null result to RequestHelper.write. getFile returns the selected file immediately whenever f.exists() is true, and its own comment says the file "is then overwritten by the write". Nothing between the chooser closing and the write asks the user about this, so an existing file is replaced without warning. That is the gap I want to close.

The confirmation belongs in actionPerformed, not in getFile. getFile's job is narrow: return a usable file, or create it, or report the failure and return null. A "pick another name" answer needs the chooser shown again, and the chooser is owned by actionPerformed. If getFile asked the question, it could only return null for "no". The caller would then have to tell "user declined" apart from "could not be created", and the null contract would carry two meanings. So I keep getFile's contract as it is. The decision moves one level up into a loop around showSaveDialog.

The loop works like this. Show the save dialog, and if the answer is CANCEL_OPTION, return as today. Then take chooser.getSelectedFile(). If that file exists, ask through a small private helper, confirmOverwrite, which wraps JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented on parentFrame like every other dialog here. JOptionPane.NO_OPTION continues the loop and the chooser reappears. YES_OPTION falls through to the existing getFile/write path. Anything else returns without writing: CANCEL_OPTION from the confirmation, or CLOSED_OPTION when the user closes it with the window button. Closing a confirmation box is generally read as "don't do it", so treating it as a cancel is the safe reading. After the write, or after getFile returns null, the method returns, so the loop only repeats on an explicit "No".

Reusing the same JFileChooser instance when the loop repeats is deliberate. The chooser keeps its current directory and selected file between showSaveDialog calls. So after "No" the user lands back in the same folder with the old name still filled in and can simply edit it. Building a fresh chooser each time would jump back to USER_DIR, which would be irritating.

For the dialog text I use the file's name, not its full path, matching how the existing error in getFile builds its message from f.getName(). The message reads "<name> already exists. Do you want to replace it?" with the title "Confirm Save As". Take a user who selects an existing collector.properties. Today it is overwritten with no prompt. With the new lines, a dialog says "collector.properties already exists. Do you want to replace it?". Yes writes it, No reopens the chooser on that folder, and Cancel writes nothing. Now take someone who types new.properties, which does not exist. There is no prompt, getFile creates it through createNewFile, and the write proceeds exactly as before.

There is a small window between the exists check in actionPerformed and the one in getFile. If the file is deleted after the user confirms, getFile simply takes its create branch, which is harmless. If a file appears in that window after a new name was chosen, getFile's exists check returns it as an existing file and it is overwritten without a prompt, as it is today. I am not trying to make this atomic. The confirmation is a user-facing safeguard, not a locking scheme.

I leave the handling of showSaveDialog's other return values alone. Only CANCEL_OPTION returns early today. I keep that check exactly as it is, so behaviour for APPROVE_OPTION and anything else stays the same, apart from the new prompt. The comment in getFile that says an existing file "is returned as is and is then overwritten" also needs mending. It should now say the user has already agreed to the overwrite, otherwise it would read as if the silent overwrite were still intended. The class Javadoc gets one sentence saying existing files are only replaced after confirmation, so the action's contract is documented where a reader first looks.

The only new dependency is javax.swing.JOptionPane, which sits alongside the JFileChooser and JFrame imports already in use. The constructor and its signature do not change. InputClientFrame still builds the action with new SaveAs(collectorFrame, request) and gets the same NAME and SHORT_DESCRIPTION values. No stored format or property layout changes, because RequestHelper.write is called with the same arguments.

A test should pin down three paths against an existing target file. A "yes" answer writes it. A "cancel" or closed dialog leaves its contents untouched. A "no" answer leaves it untouched and shows the chooser a second time. For a non-existent target there should be no confirmation at all. These paths run through modal Swing dialogs, so such a test probably needs the chooser and confirmation to be stubbed, for example through a test subclass or a UI test harness. That still has to be checked against how the existing tests exercise these actions.

@@ -12,9 +12,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The implementation of 'SAVE AS' action.
+ * An existing file is only replaced after the user confirms the overwrite.
  */
 public final class SaveAs extends AbstractAction {
 
@@ -40,16 +42,32 @@
     public void actionPerformed(ActionEvent ev) {
         JFileChooser chooser = new JFileChooser(SpaceSystemProperties.USER_DIR);
         chooser.setDialogTitle("Save collector.properties file");
-        int answer = chooser.showSaveDialog(parentFrame);
-        // Cancelling the dialog writes nothing.
-        if (answer == JFileChooser.CANCEL_OPTION) {
+        while (true) {
+            int answer = chooser.showSaveDialog(parentFrame);
+            // Cancelling the dialog writes nothing.
+            if (answer == JFileChooser.CANCEL_OPTION) {
+                return;
+            }
+
+            File selected = chooser.getSelectedFile();
+            if (selected.exists()) {
+                int overwrite = confirmOverwrite(selected);
+                // 'No' shows the chooser again so that another name can be picked.
+                if (overwrite == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                // 'Cancel' or closing the confirmation dialog writes nothing.
+                if (overwrite != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            // Null means the file could not be created, so nothing is written.
+            File f = getFile(chooser);
+            if (f != null) {
+                RequestHelper.write(f, request, parentFrame);
+            }
             return;
-        }
-
-        // Null means the file could not be created, so nothing is written.
-        File f = getFile(chooser);
-        if (f != null) {
-            RequestHelper.write(f, request, parentFrame);
         }
     }
 
@@ -61,7 +79,7 @@
      */
     private File getFile(JFileChooser chooser) {
         File f = chooser.getSelectedFile();
-        // An existing file is returned as is and is then overwritten by the write.
+        // An existing file is returned as is. The user has already agreed to overwrite it.
         if (f.exists()) {
             return f;
         }
@@ -83,6 +101,20 @@
         }
     }
 
+    /**
+     * Asks the user whether an existing file may be replaced.
+     * @param f The existing file selected in the chooser.
+     * @return JOptionPane.YES_OPTION to overwrite, JOptionPane.NO_OPTION to pick
+     *         another file, or any other value to abandon the save.
+     */
+    private int confirmOverwrite(File f) {
+        return JOptionPane.showConfirmDialog(parentFrame,
+                f.getName() + " already exists. Do you want to replace it?",
+                "Confirm Save As",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     /** The Input Client request representation. */
     private transient Request request;
     /** The parent frame of the displayed file chooser dialog. */
